Filling the default resource map currently mixes two concerns in one loop: how a single default file is found, parsed and unwrapped, and what happens when a type has no usable default. Please separate the two so that each can be read and changed on its own. The available types, file locations, debug messages and tolerance of missing or broken files must stay exactly as they are.

The method initResourceCache does everything inside one try block. For each ResourceObjectType it builds a class path name, opens a stream, has AFPBoxDOMLayer.buildDOM parse it, unwraps the result with AFPBoxDOMWrapperUtil.extractChildObject, puts that into the map and logs. The class loader is fetched before the loop and used only for the stream, and three more locals exist just to pass a value to the next step. The rule that matters to the map, that any failure leaves the type out, is hard to spot among these details.

I want the loop to hold only that rule: try to load a type, register it, or log that it is not available. Everything about one file moves into a private static method, loadDefaultResource, which takes the type and returns the unwrapped AFPObjectNode. It declares throws Exception because the loop already catches Exception, and I would have to check the library signatures before promising anything narrower. I could let the helper catch its own failures and return null, but then the loop would need a null check, and a null from extractChildObject, which is stored today, would be treated differently. Letting the exception travel to the existing catch avoids that question.

Take a type that prints as FOO and has a valid file. Today the name is afp/default_resources/MOCK_FOO.afp, the parsed wrapper is unwrapped, the child is stored under FOO and "Registered default ResourceObjectType: FOO" is logged at debug level. Afterwards the same name is built in the helper, the same two calls run in the same order, and the loop stores and logs the same things. If the file is absent, getResourceAsStream returns null in both versions and that null goes to buildDOM, which probably throws. The catch then logs "Default ResourceObjectType not available: FOO" and no entry is made, because the put is only reached once loading has returned.

The class loader lookup moves into the helper and so runs once per type instead of once in total. That is cheap, and it is still the loader of AFPPaintResourceContextDefault, so the same files are found. I deliberately add no explicit check for a missing stream: it would be clearer, but it would settle a case that is currently left to the parser. This code also never closes the stream, and whether buildDOM does so still has to be checked. That is a separate question and I leave it alone. The Javadoc needs splitting too, with the path going to the helper and the omission rule staying with the loop.

AFPImageProcessor only constructs this context with its DPI value, so nothing changes for it. A test should pin down that resourceExists is true for a type whose default file is on the class path and that getRawResource then returns a node, whatever name is passed. It should also confirm that a type without a file reports false and does not stop the remaining types from being registered.

@@ -58,21 +58,15 @@
 	}
 
 	/**
-	 * Loads afp/default_resources/MOCK_<type>.afp for each type. If the file is missing or fails
-	 * to parse, that type is left out and logged only at debug level.
+	 * Collects the default resources of all types. If the default resource of a type cannot be
+	 * loaded, that type is left out and logged only at debug level.
 	 */
 	private static Map<ResourceObjectType,AFPObjectNode> initResourceCache(){
 		final Map<ResourceObjectType,AFPObjectNode> resultMap = new HashMap<ResourceObjectType,AFPObjectNode>();
 		
-		ClassLoader classLoader = AFPPaintResourceContextDefault.class.getClassLoader(); 
-		
 		for (final ResourceObjectType type : ResourceObjectType.values()){
 			try{
-				InputStream in = classLoader.getResourceAsStream("afp/default_resources/MOCK_"+type+".afp");
-				AFPObjectNode wrapper = AFPBoxDOMLayer.buildDOM(in);
-				final AFPObjectNode result = AFPBoxDOMWrapperUtil.extractChildObject(wrapper);
-				
-				resultMap.put(type,result);
+				resultMap.put(type,loadDefaultResource(type));
 				LOG.debug("Registered default ResourceObjectType: "+type);
 			}
 			catch (Exception e){
@@ -82,6 +76,20 @@
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * Loads afp/default_resources/MOCK_<type>.afp from the class path and unwraps the resource
+	 * object contained in it.
+	 * @param type type of the default resource
+	 * @return the resource object without its wrapper
+	 * @throws Exception if the default resource cannot be loaded; the caller decides how to go on
+	 */
+	private static AFPObjectNode loadDefaultResource(final ResourceObjectType type) throws Exception {
+		final ClassLoader classLoader = AFPPaintResourceContextDefault.class.getClassLoader();
+		final InputStream in = classLoader.getResourceAsStream("afp/default_resources/MOCK_"+type+".afp");
+		final AFPObjectNode wrapper = AFPBoxDOMLayer.buildDOM(in);
+		return AFPBoxDOMWrapperUtil.extractChildObject(wrapper);
 	}
 
 	/**
